On the invitation list, a request still running when the user taps a tab or pulls to refresh can spoil the list that replaces it. A late answer puts the previous tab's people among the new tab's rows, or shows the same people twice after a refresh. A late failure moves the page position back, so a later load-more fetches a page already on screen. After a tab tap or refresh, only answers and failures belonging to that new load should affect the screen or the paging. Ordinary load-more must keep working as it does.

The screen keeps one shared list and one page counter for both tabs. A tap on either tab clears the list, sets page to 0, sets index and calls setSeleterItem; a pull-to-refresh does the same but keeps the current index. The request that follows increments page before sending, so a fresh load asks for page 1. All of that is sound as long as nothing is in flight when the reset happens.

The trouble is in the two callbacks. onResponse goes straight on to parse whatever arrives, and onError runs page-- without any condition. Neither asks whether the list has been cleared since its request was sent. A reset therefore empties the list but does nothing about answers already on the way, and those land in the new list as though they had been asked for. The refresh listener makes this easy to reach, because it calls finishRefresh immediately after starting the load, so the indicator gives the user no reason to wait.

Take a slow first load on tab 1, with index 1 and page 1, and suppose the user taps the second tab before it answers. The list is cleared, page goes to 0 and then to 1, and a type 2 request leaves. If each answer carries ten people, today both sets are appended and the second tab holds twenty rows, ten of them from the wrong tab. A refresh during the same slow load gives twenty rows as well, this time the same ten people twice. With the new check the first answer is ignored and ten rows remain in both cases.

The failure path is quieter but lasts longer. Suppose tab 1 has reached page 3 and a load-more raises page to 4. The user taps the second tab, so page becomes 0 and then 1. If the page 4 request now fails, page-- takes the counter down to 0, although it counts a different run by then. The next load-more on the second tab sends page 1 again and its rows are repeated. With the check, the old failure returns before the decrement, page stays at 1 and load-more sends page 2.

My first thought is to compare the type of the request with the selected index, since index is already passed into getInvitedList. That catches the simple switch between tabs, but not a refresh, where both requests carry the same type. It also misses a quick tap from tab 1 to tab 2 and back, where an early tab 1 answer would match again. What matters is whether a reset happened in between, not which tab is selected, so I count resets in listVersion and have each request remember the value it was sent under.

Cancelling the running call is the other natural idea. I prefer not to rely on it alone: a cancelled call probably still reports through onError, which would trigger the very decrement I want to avoid, and an answer already queued for delivery could still come through. The callbacks would need a way to recognise an outdated request anyway, and once they have one, cancelling only saves some traffic.

The counter is only useful if every reset advances it. The clearing sequence is written out three times today, and a bump forgotten in one of them would bring the problem back for that path alone. So I move the sequence into one method, reloadFromFirstPage, which clears the list, zeroes page, sets the tab, advances listVersion and then calls setSeleterItem. Both tabs and the refresh go through it. The version has to move before setSeleterItem runs, because that call sends the new request, which must carry the new value.

Load-more does not clear anything, so it must leave the version alone. Its answers then match listVersion and are handled as before, and its failures still step page back. Two load-more requests running together in the same run are also treated as they are today; that is a question about ordering within one run, and I leave it out of this fix.

An ignored answer also no longer refreshes the two tab counts. That is acceptable, because the request that replaced it brings its own counts; if that request fails, the old numbers simply stay. I keep the response log ahead of the check, so an outdated answer still shows up there. The field can be a plain int provided the callbacks arrive on the main thread, as the clicks do, which is probably how the library delivers them since onResponse works on the views directly.

A test should hold back the first response, tap the second tab, then release both in either order and expect only type 2 rows. A second should refresh during a load and expect no repeated rows. A third should fail an old request after a reset and check that the next load-more sends page 2. A last one should fail a current load-more and check that the same page is asked for again, so the existing retry behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * pull-to-refresh clears the list, resets page and calls setSeleterItem, which restyles both tabs
  * and calls getInvitedList; load-more calls it without clearing. getInvitedList posts user_id,
  * page and type, then appends the returned child entries to the shared list, updates both tab
- * counts and switches between the data and empty layouts.
+ * counts and switches between the data and empty layouts. An answer or failure of a request sent
+ * before the last tab tap or refresh is ignored.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
@@ -82,6 +83,11 @@
      * Last page requested. It starts at the int default of 0, so the first request sends page=1.
      */
     int page;
+    /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * under, so a callback can tell whether the list it was meant for has been cleared since.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +145,15 @@
         });
         // Switching tabs clears the list and resets page to 0, so the next request starts at page
         // 1 of the chosen type rather than appending to the other tab's rows.
-        llOneLayout.setOnClickListener(view -> {
-            if (invitationDetailedList != null) {
-                invitationDetailedList.clear();
-                invitationDetailedAdapter.notifyDataSetChanged();
-            }
-            page = 0;
-            index = 1;
-            setSeleterItem(index);
-        });
-        llTwoLayout.setOnClickListener(view -> {
-            if (invitationDetailedList != null) {
-                invitationDetailedList.clear();
-                invitationDetailedAdapter.notifyDataSetChanged();
-            }
-            page = 0;
-            index = 2;
-            setSeleterItem(index);
-        });
+        llOneLayout.setOnClickListener(view -> reloadFromFirstPage(1));
+        llTwoLayout.setOnClickListener(view -> reloadFromFirstPage(2));
         //刷新
         srlSmart.setRefreshHeader(new BezierRadarHeader(this).setEnableHorizontalDrag(true).setPrimaryColor(Color.parseColor("#ffffff")).setAccentColor(Color.parseColor("#73BDEA")));
         srlSmart.setRefreshFooter(new BallPulseFooter(this).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
         // Refresh keeps the current tab and reloads from page 1. finishRefresh is called at once,
         // before the asynchronous response arrives.
         srlSmart.setOnRefreshListener((refreshLayout) -> {
-            invitationDetailedList.clear();
-            invitationDetailedAdapter.notifyDataSetChanged();
-            page = 0;
-            setSeleterItem(index);
+            reloadFromFirstPage(index);
             srlSmart.finishRefresh();
         });
         //加载更多
@@ -174,6 +161,22 @@
             setSeleterItem(index);
             srlSmart.finishLoadMore();
         });
+    }
+
+    /**
+     * Selects the given tab and starts its list over. Requests still running for the old list
+     * become outdated here, so their callbacks leave the new list and page alone.
+     */
+    private void reloadFromFirstPage(int tab) {
+        if (invitationDetailedList != null) {
+            invitationDetailedList.clear();
+            invitationDetailedAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        index = tab;
+        // This must change before setSeleterItem, which sends the first request of the new list.
+        listVersion++;
+        setSeleterItem(index);
     }
 
     /**
@@ -201,9 +204,11 @@
     }
 
     private void getInvitedList(int index) {
-        // This is incremented before sending and stepped back when the request fails. After a
-        // reset to 0 the request carries page=1, and each load more asks for the following page.
+        // This is incremented before sending and stepped back when the request fails, unless the
+        // list was started over in the meantime. After a reset to 0 the request carries page=1,
+        // and each load more asks for the following page.
         page++;
+        final int requestVersion = listVersion;
         // Parameters go out as form fields, with page and index turned into strings by
         // concatenation.
         OkHttpUtils.post().url(UrlUtil.Url + "api/center/InvitedList")
@@ -213,14 +218,22 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Stepping page back on failure means the next refresh or load-more asks for the
-                // same page again.
+                // After a reset page counts the new list, which this request is not part of.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Stepping page back on failure means the next load-more asks for the same page
+                // again.
                 page--;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("我的邀请记录: ", response);
+                // These rows belong to a list that has been cleared since the request was sent.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject content = jsonObject.optJSONObject("content");
